Two kinds of cached data ignore the current configuration. The translation dictionary name is read only on the first find-text load. Any later configuration that names a different dictionary silently gets the first one until the engine is destroyed.

User pattern files have the opposite problem. They are fetched again on every pattern load, and the previous array is freed each time. That happens even when the file name has not changed, and even though another recognition context may still hold that array's native pointer.

Both should be cached by file name. Each configuration should get exactly the file it names, and nothing already handed out should be freed before destroy.

This class keeps native data arrays that come from the engine singleton and hands their pointers to a recognition context. Most of its caches follow one rule: fetch what is missing, reuse what is present, and free everything only in destroy. Two cached items break that rule in opposite directions, and both break it because the data is selected by a file name from the configuration rather than by an enum key.

The first item is the translation dictionary. In loadFindTextData the field _translationDictionaryData is filled only while it is null, from recognitionConfiguration.getTranslationDictionaryName(). Once it is set, the name is never read again. The method comment even admits that a later configuration with another name keeps the cached dictionary until destroy. So the configuration setting is honoured only for the first caller.

Here is an example. The first context loads with translation dictionary name N1, so the engine fetches N1 and the context gets its pointer. A second context then loads with name N2. Today it receives N1's pointer, and N2 is never fetched. It is not an error from the caller's point of view; it is simply the wrong data.

The second item is the user patterns array. In loadPatterns, when the user language set is not empty, the current code frees any existing _userPatternsData under _patternsLock. It then fetches getUserPatternsDataFileNameInternal() again, every single call. This costs a full fetch even when the file name is the same as last time. It is also risky.

The engine owns a single RecognitionData and destroys it, and each RecognitionContext calls the load methods on it with its own configuration. So the object is probably shared between contexts. Suppose context A loads user patterns from file F and passes the pointer to nativeSetPatterns. Then context B loads patterns from the same F. Today the array A was given is freed and replaced. Unless the native side copies the patterns, which still has to be checked and which I do not want to rely on, A is left holding a pointer to freed memory. With the new approach, both calls get the same cached array and the same pointer, and only one fetch happens.

The fix that suits both is the same: key the cache by file name, never free inside a load, and free everything in destroy. That makes both items behave like the per-language dictionaries and the enum-keyed pattern sets already do.

I considered the narrower fix for the dictionary: remember the cached name and free and refetch when it changes. I reject it. It would repeat the user-pattern problem, freeing an array another context may be using, and two contexts alternating between names would refetch on every call. A map from name to array avoids both problems, at the cost of memory for each distinct name until destroy. That matches what the enum caches already accept for languages that are no longer requested.

To avoid writing the lookup-or-fetch-and-free-all logic twice, I follow the pattern the file already uses for RecognitionDataLoader. I add a small private abstract static class holding a HashMap from String to DataArray. It has a get that fetches through an abstract fetch hook on a miss, and a freeAll that frees and clears. Two anonymous instances supply the hooks: one calls Engine.getInstance().getPatternsData(name), the other getTranslationDictionaryData(name).

These are exactly the calls made today, so nothing new is assumed about the engine. The helper does no locking of its own. Each instance is used only under the lock of its existing group: user patterns under _patternsLock, translation dictionaries under _findTextLock. That keeps the four-lock layout and the rule that no method holds two locks at once. The fields replacing _userPatternsData and _translationDictionaryData are private, so no caller is affected. The only new import is HashMap. A HashMap also accepts a null key, so a null name is passed to the engine just as it is today.

In loadPatterns, I read the user file name up front, only when hasUserPatterns is true. I do the cache lookup at the top of the existing synchronized block, before the loop over Engine.RecognitionPatterns. That preserves the current order: the user file is fetched before any missing standard pattern set, so an IOException from it still comes before any standard set is touched. The IllegalStateException check now runs before the user lookup rather than after it. That cannot be observed, because the check can only throw when hasUserPatterns is false, and then no lookup happens. The pointer for userPatternPointer is taken from the array found in that same block. The comment claiming user patterns are not reused must be rewritten.

In loadFindTextData, the configuration's dictionary name is now read on every call and looked up in the name cache. I also take both pointers inside the _findTextLock block and pass them to nativeSetFindTextPatterns after it. The old code read the fields after releasing the lock. Now that the dictionary comes from a map lookup rather than a field, getting its pointer right where the lookup happens is the natural shape. The FindText pattern keeps its single-field, fetch-once handling, since it has no name from the configuration. The method comment about the name being read only once becomes false and has to go.

In destroy, the two null-check-and-free blocks become freeAll calls under the same locks as before. Destroy still leaves every cache empty, so a later load fetches again. The class header comment should also say that user pattern files and translation dictionaries are cached per file name. Its claim that cached arrays stay until destroy frees them is now true for user patterns as well.

Callers see two differences, and both are the point of the task. A configuration's translation dictionary name is respected on every load, so loadFindTextData can now trigger a fetch on a later call when a new name appears. Repeated pattern loads with the same user file no longer refetch it or free the earlier array. Exceptions, the OutOfMemoryError on a false native result, and the pointers for the standard pattern sets are unchanged.

A test should cover three things. First, two find-text loads with names N1 and N2 pass different dictionary pointers, and a third load with N1 gets the first pointer again with no new fetch. Second, two pattern loads with the same user file give identical user pointers after a single fetch, and the first array is not freed. Third, a load with a different user file gives a new pointer while the old array stays valid, and destroy frees every array exactly once.

@@ -1,7 +1,8 @@
 /*
  * Caches native data arrays fetched from the Engine singleton and passes their native pointers to
- * a RecognitionContext. The arrays are recognition pattern sets, per-language dictionaries and
- * keywords, and the find-text pattern and translation dictionary. Each load method fetches only
+ * a RecognitionContext. The arrays are recognition pattern sets, user pattern files, per-language
+ * dictionaries and keywords, and the find-text pattern and translation dictionaries. User pattern
+ * files and translation dictionaries are cached per file name. Each load method fetches only
  * what its cache lacks, then gives the context pointers for what the configuration currently
  * requests; cached arrays stay until destroy frees them. Four lock objects guard four cache
  * groups, so loads of different kinds do not wait on each other. Dictionaries and keywords share
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,7 @@
 				dataArray.free();
 			}
 			_patternsData.clear();
-			if(_userPatternsData != null)
-			{
-				_userPatternsData.free();
-				_userPatternsData = null;
-			}
+			_userPatternsData.freeAll();
 		}
 
 		synchronized(_findTextLock)
@@ -45,11 +43,7 @@
 				_adaBoostPatternData.free();
 				_adaBoostPatternData = null;
 			}
-			if(_translationDictionaryData != null)
-			{
-				_translationDictionaryData.free();
-				_translationDictionaryData = null;
-			}
+			_translationDictionariesData.freeAll();
 		}
 
 		synchronized(_dictionariesLock)
@@ -81,12 +75,15 @@
 	}
 
 	/**
-	 * Each array is fetched once and then reused. The dictionary name is read only on the first
-	 * load, so a later configuration with another name keeps the cached dictionary until destroy.
+	 * The find-text pattern is fetched once and then reused. Translation dictionaries are cached per
+	 * name: the name is read from the configuration on every call, a dictionary is fetched the first
+	 * time its name is requested, and it is reused for that name until destroy.
 	 */
 	public void loadFindTextData(RecognitionContext context, RecognitionConfiguration recognitionConfiguration)
 			throws IOException
 	{
+		long adaBoostPatternPointer;
+		long translationDictionaryPointer;
 		synchronized(_findTextLock)
 		{
 			if(_adaBoostPatternData == null)
@@ -94,15 +91,14 @@
 				_adaBoostPatternData = Engine.getInstance().getPatternsData("FindText");
 			}
 
-			if(_translationDictionaryData == null)
-			{
-				_translationDictionaryData = Engine.getInstance().getTranslationDictionaryData(
-						recognitionConfiguration.getTranslationDictionaryName());
-			}
-		}
-
-		context.nativeSetFindTextPatterns(_adaBoostPatternData.getPointerToNativeArray(),
-				_translationDictionaryData.getPointerToNativeArray());
+			DataArray translationDictionaryData = _translationDictionariesData.get(
+					recognitionConfiguration.getTranslationDictionaryName());
+
+			adaBoostPatternPointer = _adaBoostPatternData.getPointerToNativeArray();
+			translationDictionaryPointer = translationDictionaryData.getPointerToNativeArray();
+		}
+
+		context.nativeSetFindTextPatterns(adaBoostPatternPointer, translationDictionaryPointer);
 	}
 
 	/**
@@ -134,17 +130,10 @@
 			needKoreanHanjaPatterns |= language.needKoreanHanjaPatterns();
 		}
 
-		// User patterns are not reused across calls: any previous array is freed and the file
-		// named by the configuration is fetched again.
+		// User patterns are cached per file name: a file loaded before is reused, and no array that
+		// was already passed to a context is freed before destroy.
 		boolean hasUserPatterns = !recognitionConfiguration.getUserRecognitionLanguagesInternal().isEmpty();
-		if(hasUserPatterns) {
-			synchronized(_patternsLock) {
-				if(_userPatternsData != null) {
-					_userPatternsData.free();
-				}
-				_userPatternsData = Engine.getInstance().getPatternsData(recognitionConfiguration.getUserPatternsDataFileNameInternal());
-			}
-		}
+		String userPatternsFileName = hasUserPatterns ? recognitionConfiguration.getUserPatternsDataFileNameInternal() : null;
 
 		// User patterns take the place of European patterns. With neither, for example an empty
 		// language set and no user languages, the call throws IllegalStateException before the
@@ -168,6 +157,10 @@
 		long koreanHanjaPatternPointer = 0;
 		long userPatternPointer = 0;
 		synchronized(_patternsLock) {
+			// The user patterns file is looked up first, so it is fetched before any missing
+			// pattern set.
+			DataArray userPatternsData = hasUserPatterns ? _userPatternsData.get(userPatternsFileName) : null;
+
 			// Every RecognitionPatterns value must have an entry in need, since a missing key
 			// would fail when the Boolean is unboxed. Cached sets are reused, and only missing
 			// needed sets are fetched.
@@ -187,7 +180,7 @@
 			if(needKoreanSpecificPatterns) koreanSpecificPatternPointer = _patternsData.get(Engine.RecognitionPatterns.KOREAN_SPECIFIC).getPointerToNativeArray();
 			boolean needKoreanHanjaPatternsToLoad = needKoreanHanjaPatterns && !needCjkPatterns;
 			if(needKoreanHanjaPatternsToLoad) koreanHanjaPatternPointer = _patternsData.get(Engine.RecognitionPatterns.KOREAN_HANJA).getPointerToNativeArray();
-			if(hasUserPatterns) userPatternPointer = _userPatternsData.getPointerToNativeArray();
+			if(hasUserPatterns) userPatternPointer = userPatternsData.getPointerToNativeArray();
 		}
 
 		boolean result = context.nativeSetPatterns(europeanPatternPointer, cjkPatternPointer, koreanSpecificPatternPointer,
@@ -209,13 +202,62 @@
 	private final Map<Engine.RecognitionPatterns, DataArray> _patternsData = new EnumMap<>(Engine.RecognitionPatterns.class);
 	private final Map<RecognitionLanguage, DataArray> _dictionariesData = new EnumMap<>(RecognitionLanguage.class);
 	private final Map<RecognitionLanguage, DataArray> _keywordsData = new EnumMap<>(RecognitionLanguage.class);
-	/**
-	 * Kept outside _patternsData because it is replaced on each loadPatterns call that has user
-	 * languages.
-	 */
-	private DataArray _userPatternsData = null;
 	private DataArray _adaBoostPatternData = null;
-	private DataArray _translationDictionaryData = null;
+
+	/**
+	 * Keeps one array per file name. An array is fetched the first time its name is requested and
+	 * reused afterwards; arrays are freed only by freeAll, so pointers handed out earlier stay valid
+	 * until destroy. The cache does no locking itself: each instance is used only under the lock of
+	 * its group.
+	 */
+	private abstract static class NamedDataCache
+	{
+		private final Map<String, DataArray> _dataArrays = new HashMap<String, DataArray>();
+
+		public abstract DataArray fetch(String name) throws IOException;
+
+		final DataArray get(String name) throws IOException
+		{
+			DataArray dataArray = _dataArrays.get(name);
+			if(dataArray == null)
+			{
+				dataArray = fetch(name);
+				_dataArrays.put(name, dataArray);
+			}
+			return dataArray;
+		}
+
+		final void freeAll()
+		{
+			for(DataArray dataArray : _dataArrays.values()) {
+				dataArray.free();
+			}
+			_dataArrays.clear();
+		}
+	};
+
+	/**
+	 * Kept outside _patternsData because user pattern files are keyed by file name. Guarded by
+	 * _patternsLock.
+	 */
+	private final NamedDataCache _userPatternsData = new NamedDataCache()
+	{
+		public DataArray fetch(String name) throws IOException
+		{
+			return Engine.getInstance().getPatternsData(name);
+		}
+	};
+
+	/**
+	 * Translation dictionaries keyed by name. Guarded by _findTextLock.
+	 */
+	private final NamedDataCache _translationDictionariesData = new NamedDataCache()
+	{
+		public DataArray fetch(String name) throws IOException
+		{
+			return Engine.getInstance().getTranslationDictionaryData(name);
+		}
+	};
 
 	/**
 	 * Subclasses supply the per-language fetch, the check for whether a language has data, and the
